Until data arrives, the weather card shows whatever placeholder text the layout happens to contain. Once data is set, any field the weather source leaves empty shows up as a blank gap. Passing no weather info at all crashes, and a missing icon leaves an empty image slot. The card should instead have a proper "no data" state: a uniform placeholder in every text field, with the icon hidden. That state should apply from construction, whenever data is absent, and per field when a single value is missing. Callers also need a way to reset the card to that state and to ask whether it currently shows real weather.

Today the card does two things. The constructor inflates the layout and caches eleven child views in initViews. setWeatherData then pushes every getter of a WeatherInfo straight into those views with setText, and into the icon with setImageResource. Nothing else touches the views. Between construction and the first setWeatherData call, the card shows whatever the layout declares for those TextViews. The header comment says as much: the card "shows no weather values of its own until setWeatherData is called". In practice that means design-time text or empty labels, depending on the layout.

The second weakness is per field. Weather sources commonly omit values such as visibility or pressure. Whatever the getter returns goes straight into the view, so a missing value becomes a blank label next to its caption. The icon is similar: if getIconRes() yields 0, setImageResource(0) clears the drawable but leaves the view visible as an empty box that still takes its slot.

The third is the null case. The doc comment on setWeatherData says outright that a null argument throws, because getLocationName() is dereferenced first. For a card whose data probably comes from an asynchronous lookup that can fail, "no weather available" is a normal state, not a programming error. The view should be able to represent it rather than force every caller to guard.

So the feature I want is an explicit unavailable state, owned by the card. It has four parts. A placeholder constant, "--", stands in for any missing text. A public showUnavailable() method writes that placeholder into all nine text views and hides the icon. A private bindText helper writes either the real value or the placeholder. A hasWeatherData flag records whether the card currently shows real data, with a getter so a screen can decide whether to trigger a reload.

I considered blanking the views with empty strings instead of a placeholder. But an empty label is exactly what looks broken today. A dash reads as "not available" next to a caption like humidity. I also considered hiding the whole card when there is no data. That moves a layout decision into the view and makes the enclosing screen jump. Keeping the card visible with dashes is the less surprising choice. It also leaves the cached cardView untouched for whatever the result screen does with it.

The constructor now calls showUnavailable() right after initViews(). That ordering matters for the same reason the existing comment gives: every cached reference is null before initViews runs. I extend that comment rather than add a separate one. I also rewrite the header comment. It currently says the card shows nothing of its own before setWeatherData, which becomes false once the constructor fills in placeholders.

In setWeatherData, a null argument now delegates to showUnavailable() and returns. The doc comment changes accordingly, since it currently promises a throw. Each setText becomes bindText, which uses TextUtils.isEmpty so that both null and "" fall back to the placeholder. Non-empty values are written exactly as before. The icon gets a branch. A non-zero id is set and the view is made VISIBLE, which matters because an earlier unavailable state may have hidden it. A zero id clears the drawable and makes the view INVISIBLE rather than GONE, so the header row keeps its geometry. The method ends by setting hasWeatherData to true, and showUnavailable sets it to false. This needs two imports, android.text.TextUtils and android.view.View.

One assumption has to be checked: the WeatherInfo text getters must return String or another CharSequence for bindText to accept them. The existing setText calls strongly suggest they are text already, since values like a temperature or a date are formatted strings. If any of them returned an int, setText today would be treating it as a string resource id, which would be odd for weather values. getIconRes() is probably an int resource id, given that it already feeds setImageResource.

A concrete case: a WeatherInfo whose getVisibility() returns "" and getIconRes() returns 0, with everything else filled. Today the visibility label is blank and the icon slot is an empty visible box. With the new lines the visibility view reads "--", the icon is invisible, the other eight text fields carry their real values, and hasWeatherData() returns true. Calling setWeatherData(null) today throws a NullPointerException from getLocationName(). Afterwards every text view reads "--", the icon is invisible, and hasWeatherData() returns false. Then calling setWeatherData with a fully populated object restores the icon to VISIBLE along with all values.

Compatibility: the public signature of setWeatherData is unchanged, and no other file relies on the card in a way that would observe the difference. The only caller-visible behaviour changes are the ones the task asks for. Null no longer throws, empty fields show "--" instead of blank, and the icon hides for a zero id. The two new public methods are additions. Refreshing the same views with repeated calls still works as before.

A test should pin down several things on a freshly constructed card: all nine text views show "--", the icon is invisible, and hasWeatherData() is false. Binding a full WeatherInfo should reproduce each value verbatim and flip the flag. A WeatherInfo with one null and one empty field should show "--" in exactly those two views. The sequence of null, then full data, then null should leave the icon in the matching visibility each time. Binding full data and then a zero icon id should confirm that the drawable is cleared and not left from the earlier call.

@@ -1,13 +1,15 @@
 /*
- * Displays a weather summary. The constructor inflates the layout and caches each child view once,
- * and setWeatherData later copies the fields of a WeatherInfo into them. The card shows no weather
- * values of its own until setWeatherData is called, and it can be called again to refresh the same
- * views.
+ * Displays a weather summary. The constructor inflates the layout, caches each child view once and
+ * fills the card with placeholder values, and setWeatherData later copies the fields of a WeatherInfo
+ * into them. Any missing field, or a missing WeatherInfo altogether, is shown as a placeholder
+ * instead of blank text, and setWeatherData can be called again to refresh the same views.
  */
 package com.easy.clean.security.feature.result.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     private TextView feelsLikeView; // 感知
     private TextView conditionView; // 状况
 
+    // 无数据时显示的占位符
+    private static final String PLACEHOLDER = "--";
+
+    // 是否已显示真实天气数据
+    private boolean hasWeatherData;
+
     public WeatherCardView(Context context) {
         this(context, null);
     }
@@ -51,28 +59,70 @@
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.et, this);
         // Must follow inflate, since each lookup in initViews would return null before the
-        // layout's children exist.
+        // layout's children exist. The placeholders in turn need the cached views.
         initViews();
+        // Start from placeholders so the card never shows the layout's design-time text.
+        showUnavailable();
     }
 
     /**
-     * Dereferences weatherInfo for every field, so a null argument throws; each call overwrites
-     * all ten displayed values.
+     * Copies every field of weatherInfo into the card; each call overwrites all ten displayed
+     * values. A null argument resets the card to its unavailable state, a field that is null or
+     * empty is shown as a placeholder, and an icon resource of 0 hides the icon.
      */
     public void setWeatherData(WeatherInfo weatherInfo) {
-        cityView.setText(weatherInfo.getLocationName());
-        dateView.setText(weatherInfo.getDate());
-        temperatureView.setText(weatherInfo.getTemperature());
+        if (weatherInfo == null) {
+            showUnavailable();
+            return;
+        }
+        bindText(cityView, weatherInfo.getLocationName());
+        bindText(dateView, weatherInfo.getDate());
+        bindText(temperatureView, weatherInfo.getTemperature());
         // The icon comes from a drawable resource id rather than a URL, so it is set directly
         // without an image loader.
-        iconView.setImageResource(weatherInfo.getIconRes());
+        int iconRes = weatherInfo.getIconRes();
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
 
-        humidityView.setText(weatherInfo.getHumidity());
-        windView.setText(weatherInfo.getWind());
-        pressureView.setText(weatherInfo.getPressure());
-        visibilityView.setText(weatherInfo.getVisibility());
-        feelsLikeView.setText(weatherInfo.getFeelsLike());
-        conditionView.setText(weatherInfo.getCondition());
+        bindText(humidityView, weatherInfo.getHumidity());
+        bindText(windView, weatherInfo.getWind());
+        bindText(pressureView, weatherInfo.getPressure());
+        bindText(visibilityView, weatherInfo.getVisibility());
+        bindText(feelsLikeView, weatherInfo.getFeelsLike());
+        bindText(conditionView, weatherInfo.getCondition());
+        hasWeatherData = true;
+    }
+
+    /**
+     * Puts the card into its unavailable state: every text field shows the placeholder and the
+     * icon is hidden while keeping its space in the layout.
+     */
+    public void showUnavailable() {
+        bindText(cityView, null);
+        bindText(dateView, null);
+        bindText(temperatureView, null);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.INVISIBLE);
+
+        bindText(humidityView, null);
+        bindText(windView, null);
+        bindText(pressureView, null);
+        bindText(visibilityView, null);
+        bindText(feelsLikeView, null);
+        bindText(conditionView, null);
+        hasWeatherData = false;
+    }
+
+    /**
+     * Returns true once real weather data has been shown, false while the card is unavailable.
+     */
+    public boolean hasWeatherData() {
+        return hasWeatherData;
     }
 
     /**
@@ -95,4 +145,11 @@
         conditionView = (TextView) findViewById(R.id.a2w);
     }
 
+    /**
+     * Shows value as is, or the placeholder when value is null or empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
 }
